The phone-number registration screen builds and starts the next-step intent twice over, once for the company type and once for the personal type. The two copies differ only in the target screen and in whether this screen closes afterwards. The number is also read and trimmed twice: once for the check, and again for the "tele" extra. Please fold this into a single path.

Behaviour must not change. Type 0 opens the company password step and keeps this screen. Type 1 opens the personal step and closes this screen. Any other type does nothing. The validation toasts stay exactly as they are.

Today the next button goes through getTeleNum, which reads the EditText, trims it, shows one of two toasts and returns a boolean. When that returns true, onClick reads and trims the EditText again to fill the "tele" extra. It then branches on userreginfo.personaltype. The 0 branch and the 1 branch each build an Intent from this activity, put the number under "tele" and call startActivity. The 1 branch also calls finish.

Those two branches are the same three lines with a different class literal, plus one extra line in one of them. The comment above them has to explain what makes them differ, which shows how easy the difference is to miss.

The second read of the EditText is a quieter awkwardness. The value that was checked and the value that is sent come from two separate reads. On the UI thread nothing can change the text between them, so the values match. Still, the validator already holds the trimmed number and throws it away. Having getTeleNum return that string, or null when it rejects the input, lets the caller send exactly what was checked, and the boolean becomes unnecessary. The method name also reads more naturally for something that returns the number. The method is private, so changing its return type affects nobody outside this class.

With that in place, the next-button case shrinks to three steps: get the number, stop if it is null, and hand it to a helper that starts the password step. I am splitting the routing into two small pieces. One piece picks the target class from personaltype: RegisterCompanyPassWordActivity for 0, RegisterPersonPassWordActivity for 1, and null otherwise. The other piece builds the single Intent, puts "tele", starts it, and finishes only when personaltype is 1. Returning null for unknown types keeps today's behaviour, where a value outside 0 and 1 starts nothing and leaves the screen open.

I considered folding the finish decision into the class choice. I could compare the chosen class against RegisterPersonPassWordActivity.class, or return a pair of class and flag. Comparing classes ties the close-or-stay rule to which screen was picked, when it is really a rule about the registration type. A pair type is heavier than this needs. Checking personaltype == 1 right after startActivity states the rule directly, and the doc comment can say why the company path stays on the back stack.

A table keyed by personaltype would also remove the branching. But there are only two entries, and the finish rule would still be a special case, so a map adds ceremony without removing the condition. Moving the pattern to a static constant would be a separate concern, so I leave the Pattern.compile call where it is.

Inside getTeleNum I am flattening the if/else into early returns. The empty case shows "请输入您的手机号码" and returns null. A failed match shows "输入的手机号码有误，请检查" and returns null. Otherwise the trimmed number is returned. The regex, its comment and both toast texts stay character for character. Pattern and Matcher are still used, so the imports stay unchanged.

Edge cases follow the same paths as before. Whitespace-only input trims to empty, so the first toast shows and nothing starts. For "14012345678" the pattern has no 14 alternative, so the match fails, the second toast shows and nothing starts. For "17012345678" with personaltype 1, the present code returns true from getTeleNum, re-reads the text, opens the personal password step with tele "17012345678" and finishes. The new code returns "17012345678" from getTeleNum, the helper picks RegisterPersonPassWordActivity, puts the same extra, starts it and finishes. For the same number with personaltype 0, both versions open the company step with the same extra and leave this screen open. With personaltype 2, both versions validate, find no match among the branches and do nothing visible.

One small difference in the mechanics is that personaltype is now read twice per click: once to choose the class and once to decide on finish. userreginfo is a field set at construction and the click runs on the main thread, so both reads see the same value. The outcome therefore matches the single read that the if/else chain performs today.

The comment on the userreginfo field says onClick routes on whatever personaltype the object holds. The routing now happens in the helper that onClick calls. I am rewording it to say the next button routes on the value held at click time, which stays true. The inline comment about which branch finishes moves onto the helper, where that decision now lives. The file header still describes the flow correctly and needs no change.

Nothing outside the activity is affected. RegisterChoiseUserTypeActivity and RegisterCompanyActivity only start this activity by class, and the class name, the "tele" extra key and the target activities all stay the same. A test should check these cases. An empty or whitespace-only field and a number like "14012345678" each start nothing and show their own toast. A valid number with type 0 starts the company step with the trimmed number and does not finish. The same number with type 1 starts the personal step and finishes. Any other type starts nothing. Surrounding spaces in the field should not reach the extra, since the returned value is the trimmed one.

@@ -31,8 +31,8 @@
 	private Button next_btn;
 	private TextView login_tv;
 	/**
-	 * Fetched when the activity is constructed, so onClick routes on whatever personaltype that
-	 * object holds.
+	 * Fetched when the activity is constructed, so the next button routes on whatever
+	 * personaltype that object holds at the time of the click.
 	 */
 	private WebApi_User.userreginfo userreginfo = UserManager.getUsserreginfo();
 	@Override
@@ -60,19 +60,9 @@
 			finish();
 			break;
 		case R.id.register_phonenumber_next_btn:
-			if (getTeleNum()) {
-				// Only the personal branch finishes this screen; the company branch leaves it on
-				// the back stack, and any other personaltype starts nothing.
-				if (userreginfo.personaltype==0){
-					Intent intent=new Intent(RegisterPhoneNumberActivity.this,RegisterCompanyPassWordActivity.class);
-					intent.putExtra("tele", phnoneNumber_edt.getText().toString().trim());
-					startActivity(intent);
-				}else if (userreginfo.personaltype==1){
-					Intent intent=new Intent(RegisterPhoneNumberActivity.this,RegisterPersonPassWordActivity.class);
-					intent.putExtra("tele", phnoneNumber_edt.getText().toString().trim());
-					startActivity(intent);
-					finish();
-				}
+			String teleNum = getTeleNum();
+			if (teleNum != null) {
+				toPassWordStep(teleNum);
 			}
 			break;
 		case R.id.register_phonenumber_tologin_tv:
@@ -83,24 +73,49 @@
 		}
 	}
 
-	//验证手机输入的号码是否有误
+	/**
+	 * Opens the password step for the current personaltype with the number as the "tele" extra.
+	 * Only the personal branch finishes this screen; the company branch leaves it on the back
+	 * stack, and any other personaltype starts nothing.
+	 */
+	private void toPassWordStep(String teleNum) {
+		Class<?> target = passWordActivityClass();
+		if (target == null) {
+			return;
+		}
+		Intent intent=new Intent(RegisterPhoneNumberActivity.this,target);
+		intent.putExtra("tele", teleNum);
+		startActivity(intent);
+		if (userreginfo.personaltype==1){
+			finish();
+		}
+	}
+
+	private Class<?> passWordActivityClass() {
+		if (userreginfo.personaltype==0){
+			return RegisterCompanyPassWordActivity.class;
+		}else if (userreginfo.personaltype==1){
+			return RegisterPersonPassWordActivity.class;
+		}
+		return null;
+	}
+
+	//验证手机输入的号码是否有误，通过时返回去掉首尾空格的号码，否则返回null
 		
-		private boolean getTeleNum() {
+		private String getTeleNum() {
 			String teleNum = phnoneNumber_edt.getText().toString().trim();
 			if (TextUtils.isEmpty(teleNum)) {
 				ToastUtils.getToast("请输入您的手机号码");
-			} else {
-			
-				// The whole text must be 11 digits starting with 13, 15 (third digit not 4), 17 or
-				// 18; e.g. "17012345678" passes here, unlike on the QR-scan phone screen.
-				Pattern pattern =  Pattern.compile("((13[0-9])|(17[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$") ;
-				Matcher m = pattern.matcher(teleNum);
-				if (m.matches()) {
-					return true;
-				} else {
-					ToastUtils.getToast("输入的手机号码有误，请检查");
-				}
+				return null;
 			}
-			return false;
+			// The whole text must be 11 digits starting with 13, 15 (third digit not 4), 17 or
+			// 18; e.g. "17012345678" passes here, unlike on the QR-scan phone screen.
+			Pattern pattern =  Pattern.compile("((13[0-9])|(17[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$") ;
+			Matcher m = pattern.matcher(teleNum);
+			if (!m.matches()) {
+				ToastUtils.getToast("输入的手机号码有误，请检查");
+				return null;
+			}
+			return teleNum;
 		}
 }
